When the home answer contains a row kind the app doesn't know, the list holds a null in that row's place, and every screen has to cope with the gap. Let a screen ask for a list without such rows. Screens that don't ask must get today's list.

The rows function turns each home row into a bean by looking its "kind" up in KINDS. When the lookup finds nothing, the map step still yields an element, a null, and the comment says this is deliberate so that row positions are kept. That suits a receiver that relies on positions, but one that only draws rows has to handle a hole whenever the server sends a kind this build lacks.

I want this to be a choice made when the model is built, so I add a constructor parameter, dropUnknownRows, that is false by default. The presenters call loadData with just the uid, and whether a screen can show gaps is probably fixed for its lifetime, so the constructor fits better than a per-call argument. Dropping the nulls for everyone would be shorter, but it would shift positions for receivers that count on them.

The filter looks at the kind and not at the finished bean. Calling filterNotNull on the result would also hide a known row if its conversion ever gave null, and on the whole list it could remove the user entry, which must stay first. Filtering the raw rows before conversion avoids both. A row that is not a map still throws with the option on, because the filter makes the same cast; with it off, the condition short-circuits and the map step throws as it does now.

Take rows [{kind: "banner"}, {kind: "task"}], where "banner" is unknown. Today they give [user, null, ListBean], and they still do by default. With dropUnknownRows set they give [user, ListBean], so the task moves from index 2 to index 1. Tests should pin both results, a row with no "kind" at all, which is dropped like an unknown one, and an answer of only unknown rows, which leaves just the user entry. The comment about kept positions has to mention the exception.

@@ -30,8 +30,15 @@
 import unnamed.NetworkRequester
 import unnamed.RequestCallback
 
-/** The home page's data: the header row first, then the rows, each as the bean of its "kind". */
-class NewHomeStepModel(private val callback: RequestCallback<Any>) {
+/**
+ * The home page's data: the header row first, then the rows, each as the bean of its "kind".
+ * With [dropUnknownRows] set, rows of an unknown or missing kind are left out of the list instead
+ * of standing in it as null.
+ */
+class NewHomeStepModel(
+    private val callback: RequestCallback<Any>,
+    private val dropUnknownRows: Boolean = false
+) {
     /**
      * The request codes 101 to 111 are distinct across these models, except for VerifyModel's two
      * requests, which share one code.
@@ -46,10 +53,13 @@
         val home = data as? Map<*, *> ?: return emptyList()
         // The user info is always the first entry, ahead of the rows. Each row must be a map, or
         // the cast throws, and its "kind" picks the bean class. An unknown or missing kind leaves
-        // null in that row's place, so row positions are kept. For example, rows [{kind: "task"},
-        // {kind: "banner"}] give [user, ListBean, null].
+        // null in that row's place, so row positions are kept, unless dropUnknownRows is set: then
+        // the row is left out and the ones after it move up. For example, rows [{kind: "task"},
+        // {kind: "banner"}] give [user, ListBean, null], or [user, ListBean] with it set.
+        val shownRows = (home["rows"] as? List<*>).orEmpty()
+            .filter { row -> !dropUnknownRows || (row as Map<*, *>)["kind"] in KINDS }
         return listOf(home["user"].toBean(NewHomeMainUserInfo::class.java)) +
-                (home["rows"] as? List<*>).orEmpty().map { row -> KINDS[(row as Map<*, *>)["kind"]]?.let { row.toBean(it) } }
+                shownRows.map { row -> KINDS[(row as Map<*, *>)["kind"]]?.let { row.toBean(it) } }
     }
 
     private companion object {
